The eye-degree tests can pass while a stored record is wrong. After an add, an edit or a delete they look at little more than the left degree, so a lost right degree, pupil distance or source goes unnoticed. Editing is tried only with a single stored record, and the edit that gets closed never changed anything, so closing could save it unseen. The photo check reads only the width. Make these tests fail when any of this breaks, keeping every present check, because a silently damaged prescription is the worst result this screen can produce.

The tests here judge a stored record mostly by its leftSize. The edit case waits until leftSize reads "-3" and then checks that one record is stored. The delete case reads leftSize "-2" from the survivor. The case that closes an edit reads "-1" and "-4". Nothing in those places looks at rightSize, eyeDistance or fromSource, although degree() writes all of them for every seeded record.

That is a fault in the logic of the checks and not only a gap in coverage, because the edit case claims that the edit changes the one record. Take a seeded record with leftSize -1, rightSize -1.5, eyeDistance 62 and source 眼镜店. Suppose the popup saves -3 but sends 0 for the right degree. The present lines see "-3", a count of one and a row reading 左眼近视-300度, and they pass. The user has lost half of a prescription.

With the new lines the same broken save reaches assertSeeded("-3", ...), which expects "-1.5" for rightSize and finds "0". The failure carries the field name as its message, so whoever reads it knows which value went missing without having to rerun anything. A correct save holds "-3", "-1.5", "62" and 眼镜店 and passes.

I put the comparison in two small helpers because the same question comes up in every case. assertRecord takes the two degrees, the pupil distance and the source, and compares them as text, which is how leftSize and eyeDistance are already compared. assertSeeded builds on it with the fixed values from degree(), and it sits a little below degree() so the two sets of values can be kept in step.

Another way is to take a copy of the record before the action and compare it with the record afterwards. I decide against it. If the fixture hands out the same JSON objects it stores, the copy would change along with the record and the comparison could never fail. Expected values written out as literals do not have that weakness, and they can be read at the point of failure.

The light and local fields are all seeded as 0, so they get a looser form of comparison. assertSeeded reads them as numbers, because 0 and 0.0 mean the same there and I do not want the test to depend on how a zero is written. This catches a field that goes missing or picks up a stray value. It cannot catch a reset to zero, which is a limit of the seed. Seeding other numbers would first need a check of which values the popup accepts.

I leave customSize and ticketUrl out of the shared helpers. Whether an edit sends them back exactly as they were seeded still has to be checked, and I would rather not pin down a guess. For the add case the ticketUrl check stays where it is, against the URL of the uploaded photo, so nothing is given up there.

Editing also needs a second record. With only one stored, an implementation that always writes to the first record looks the same as one that writes to the tapped record. The new case seeds -1 and -2, taps edit on the second row, and expects the popup to open at -2. It then enters -3, 66 and 医院. An update that lands on the first record leaves the second at "-2", so the wait for "-3" at index 1 never succeeds and the test fails.

In that same case I check the untouched record in full and both visible rows. The first must still be as seeded and show 左眼近视-100度, and the second must show 左眼近视-300度, since a row shows the degree times 100. The second record should also keep its right degree of -1.5 while taking the new distance and source, which separates values that were entered from values that were merely carried through. The row helper already takes a position, so asking it for position 1 is probably fine.

The case about closing an edit has a quieter problem. It opens the popup on the -1 record and closes it straight away. If closing saved the popup's contents, the record would be rewritten with the values it already had, and the later check for "-1" would still pass. Setting the degree to -5 before closing gives that check something to detect: a save on close now leaves "-5" in the first record, where "-1" is expected.

The second half of that case is about leftovers. The button title and a left degree of 0 show add mode, but the right degree of the closed record could still be carried into the new one. I enter 66 and 医院 so the new record differs from the old in both, and expect a right degree of "0". A leak from the edit would give "-1.5" there. The existing record is checked in full as well. I do not assert what distance or source the popup shows before they are entered, because those defaults are not stated in these lines.

The add case gets the same treatment. Its present checks read leftSize and eyeDistance, and then ticketUrl. With assertRecord it also expects 眼镜店 as the source and "0" for the right degree, which nobody entered. That last value matters because a save that writes one degree to both eyes would otherwise pass. Both values checked today are still compared as the same text, now inside the helper.

The photo check has the same shape of weakness: it reads one dimension of two. The comment says that 960 x 960 is scaled by 0.5 to 480 x 480, yet only outWidth is compared. An image stretched to fill the 480 x 800 bound would be 480 wide and pass, although the prescription would be distorted. Reading outHeight as well turns 800 into a failure and accepts 480. A tall photo would be a further case, but the size expected for it is not written down here, so I leave it.

All of this stays on the test side, and it uses popup fields and calls these tests already rely on, so nothing in the app has to move. The delete case needs only its last record check widened: once the first record is gone, the survivor must be the complete -2 record. If one of the stricter checks fails against the app as it stands, I would treat that as something to look into in the popup first, and not as a reason to relax the check.

@@ -59,9 +59,36 @@
     }
 
     private void degree(String leftSize) {
-        // Only leftSize varies; the other fields are fixed, with no photo URL.
+        // Only leftSize varies; the other fields are fixed, with no photo URL. assertSeeded()
+        // expects these same values.
         shop.api("createMyGlassSize", "{leftSize:" + leftSize + ",rightSize:-1.5,eyeDistance:62,leftLight:0,rightLight:0,"
                 + "leftLocal:0,rightLocal:0,fromSource:'眼镜店',customSize:0,ticketUrl:''}");
+    }
+
+    /** The stored record at the index, read fresh. */
+    private JsonObject record(int index) {
+        return degrees().get(index).getAsJsonObject();
+    }
+
+    /**
+     * Checks both degrees, the pupil distance and the source, so that a record with the right
+     * leftSize still fails when another value is lost or mixed up. A failure names its field.
+     */
+    private static void assertRecord(String leftSize, String rightSize, String eyeDistance, String source,
+                                     JsonObject record) {
+        assertEquals("leftSize", leftSize, record.get("leftSize").getAsString());
+        assertEquals("rightSize", rightSize, record.get("rightSize").getAsString());
+        assertEquals("eyeDistance", eyeDistance, record.get("eyeDistance").getAsString());
+        assertEquals("fromSource", source, record.get("fromSource").getAsString());
+    }
+
+    /** Checks that a record has the given leftSize and otherwise the values degree() wrote. */
+    private static void assertSeeded(String leftSize, JsonObject record) {
+        assertRecord(leftSize, "-1.5", "62", "眼镜店", record);
+        // Compared as numbers, since 0 and 0.0 mean the same here.
+        for (String field : new String[]{"leftLight", "rightLight", "leftLocal", "rightLocal"}) {
+            assertEquals(field, 0, record.get(field).getAsDouble(), 0);
+        }
     }
 
     /** My degrees as the My tab opens it, with its list loaded. */
@@ -115,13 +142,16 @@
         // The 960 x 960 photo is scaled by 480 / 960 = 0.5 to fit the width, giving 480 x 480
         // written back to the same file; inJustDecodeBounds reads only the size.
         assertEquals(480, bounds.outWidth);
+        // A photo stretched to fill 480 x 800 has the right width too, so the height must show that
+        // the shape was kept.
+        assertEquals(480, bounds.outHeight);
         String url = window.photoUrl;
 
         Ui.click(window.btnCommit);
         Ui.until(() -> activity.rvListView.getAdapter().getItemCount() == 1);
         JsonObject saved = degrees().get(0).getAsJsonObject();
-        assertEquals("-2.5", saved.get("leftSize").getAsString());
-        assertEquals("62", saved.get("eyeDistance").getAsString());
+        // Only one degree was entered, so the other eye is saved as 0 and not as a copy of it.
+        assertRecord("-2.5", "0", "62", "眼镜店", saved);
         // The uploaded photo's URL is saved as the record's ticketUrl.
         assertEquals(url, saved.get("ticketUrl").getAsString());
         // The row shows the degree times 100, so -2.5 becomes -250度.
@@ -144,15 +174,42 @@
         // The edit changes the one record rather than adding another, and the row then reads -3 ×
         // 100 = -300度.
         assertEquals(1, degrees().size());
+        // Everything the edit did not touch is saved again as it was.
+        assertSeeded("-3", record(0));
         Ui.until(() -> text(AddressTest.row(activity.rvListView, 0), R.id.tv_right_eye_degree).equals("左眼近视-300度"));
     }
 
     @Test
+    public void editChangesOnlyTheRecordWhoseRowWasTapped() {
+        degree("-1");
+        degree("-2");
+        MyDegreeActivity activity = open();
+        // The second row is edited, so that an update that always goes to the first record fails.
+        Ui.click(AddressTest.row(activity.rvListView, 1).findViewById(R.id.tv_edit));
+        AddDegreeWindow window = window();
+        assertEquals(-2f, window.rightDegreeBtn.getValue(), 0);
+        window.rightDegreeBtn.setValue(-3f);
+        window.pupilDistanceBtn.setValue(66);
+        window.etSource.setText("医院");
+
+        Ui.click(window.btnCommit);
+        Ui.until(() -> "-3".equals(record(1).get("leftSize").getAsString()));
+        assertEquals(2, degrees().size());
+        assertSeeded("-1", record(0));
+        // The right degree was not entered again, so it keeps its seeded value.
+        assertRecord("-3", "-1.5", "66", "医院", record(1));
+        Ui.until(() -> text(AddressTest.row(activity.rvListView, 1), R.id.tv_right_eye_degree).equals("左眼近视-300度"));
+        assertEquals("左眼近视-100度", text(AddressTest.row(activity.rvListView, 0), R.id.tv_right_eye_degree));
+    }
+
+    @Test
     public void afterAnEditIsClosedAddMakesANewRecord() {
         degree("-1");
         MyDegreeActivity activity = open();
         Ui.click(AddressTest.row(activity.rvListView, 0).findViewById(R.id.tv_edit));
         AddDegreeWindow window = window();
+        // A changed value makes it show in the record if closing were to save the edit.
+        window.rightDegreeBtn.setValue(-5f);
         // Closing an edit and then using the add button must leave edit mode: the title and the
         // reset value of 0 show add mode.
         Ui.click(window.icClose);
@@ -161,11 +218,15 @@
         assertEquals("新增度数", window.btnCommit.getText().toString());
         assertEquals(0f, window.rightDegreeBtn.getValue(), 0);
         window.rightDegreeBtn.setValue(-4f);
+        window.pupilDistanceBtn.setValue(66);
+        window.etSource.setText("医院");
         Ui.click(window.btnCommit);
         Ui.until(() -> degrees().size() == 2);
-        // The new record follows the old one, so -1 stays first and -4 comes second.
-        assertEquals("-1", degrees().get(0).getAsJsonObject().get("leftSize").getAsString());
-        assertEquals("-4", degrees().get(1).getAsJsonObject().get("leftSize").getAsString());
+        // The new record follows the old one, so -1 stays first and -4 comes second. The old one
+        // has nothing of the closed edit, and the new one has nothing of the old: its right degree
+        // is 0, not -1.5.
+        assertSeeded("-1", record(0));
+        assertRecord("-4", "0", "66", "医院", record(1));
     }
 
     @Test
@@ -180,7 +241,7 @@
         Ui.until(() -> activity.rvListView.getAdapter().getItemCount() == 1);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         // The first record was removed, so -2 remains and its row shows -200.
-        assertEquals("-2", degrees().get(0).getAsJsonObject().get("leftSize").getAsString());
+        assertSeeded("-2", record(0));
         assertTrue(text(AddressTest.row(activity.rvListView, 0), R.id.tv_right_eye_degree).contains("-200"));
     }
 }
